The duty toggle on the settings screen and the logout button get tangled. A failed logout leaves a sign-out waiting, so a later, unrelated online/offline change can log the merchant out. A status the server refuses still shows as the new state. When the toggle is moved to match the server's reply, or after logout goes offline, that same status is posted back to the server. When the server answers the logout status request with an error, the spinner stays on screen.

The toggle should always show what the server has accepted. Logout should go ahead only when its own offline request succeeds. Tapping logout a second time while one is running should do nothing.

Three pieces decide what the duty toggle shows and when logout happens: the listener set in initListener, ChangeState, and the logout branch of onClick. The listener first redraws the label and background. Then it calls ChangeState("0") or ChangeState("1") for every checked change, and it cannot tell whether a person or the code moved the toggle. ChangeState posts the status. On result 0 it sets isloginOutPrepareOk, calls stateImg.setChecked to match oStatus, rewrites "userInfo", and starts loginOut if a Thread is stored there. Logout clears the flag, calls ChangeState("1"), and then stores a Thread that signs out only while isloginOutPrepareOk is true.

The worst part is written down in ChangeState's own onFailure comment: after a failed logout request, loginOut stays set, so the next successful ChangeState starts it. Say the merchant taps logout and the offline request fails on the network. The progress bar goes away and the merchant keeps working. Later they switch back online, ChangeState("0") succeeds, isloginOutPrepareOk becomes true, the stored thread starts, and signout runs. The merchant is logged out by a toggle meant to put them back on duty. The same happens if the logout status request gets result -1, -5 or any other non-zero result. Those branches only toast and never clear loginOut.

Those branches also never dismiss waitingProgressBar. Logout shows the bar before calling ChangeState("1"), so an error result leaves the spinner up with nothing running.

The second fault is echo posts. In requestData, when the server reports status 1 and the toggle is still checked from initView, stateImg.setChecked(false) fires the listener, and it sends ChangeState("1") back to the server. The same happens in ChangeState's success path when logout's offline request succeeds while the toggle is checked. setChecked(false) moves it, and the listener sends a second "1". Both are wasted round trips, and during logout the extra request rewrites "userInfo" a second time.

The third fault: when the server refuses a change from the user, the toggle keeps the new state. The listener comment says so plainly, because the text and background change before the server call. If the merchant goes offline and the server answers result 2 with a message, the toast appears, but the label reads 上岗状态:离线 while the server still has them online.

I want one mechanism that fixes all three: the result of one status request decides only what that request was for. ChangeState will take the toggle value from before the change and an optional Runnable to run on success. On result 0 it runs the Runnable right away, inside the same callback. On any other outcome — onFailure, result -1/-5, or another result — it moves the toggle back to the earlier value, dismisses the progress bar and drops the Runnable. Because nothing is stored in a field, a later request cannot pick up an old logout.

I thought about keeping the Thread and just clearing loginOut on each failure path. That would still leave a field that any ChangeState call can reach, and the flag isloginOutPrepareOk would be read by a thread that only enqueues a call anyway. The thread adds nothing: enqueue already returns at once and the reply comes back on the main thread. Passing a plain Runnable through ChangeState ties the sign-out to the one request that has to succeed. Both isloginOutPrepareOk and loginOut become unnecessary.

For the echo posts I add a private updatingToggle flag and a helper that sets it around stateImg.setChecked. The listener still redraws the label and background, so the screen follows the toggle. But while the flag is set it returns before posting. A small applyStatus helper maps "0" to checked and "1" to unchecked and leaves the toggle alone for anything else, as both present setChecked blocks do. requestData and ChangeState's success path both use it. I use try/finally around setChecked so the flag cannot stay set and stop later user changes from being posted. Ignoring the listener by comparing against operatingStatus would not work: operatingStatus is null until the first reply, and it does not cover the revert case.

The earlier value has to come from the caller, because the listener fires after the toggle has already changed. The listener knows the earlier value was !isChecked, because it only fires when the value actually changes. Logout does not touch the toggle before the request, so it passes stateImg.isChecked(). If logout's request fails, the revert sets the toggle to the value it already has. No listener fires, and the label stays correct. If a user change is refused, setting the toggle back to the old value really does change it. The listener fires with updatingToggle set and redraws the old label without posting.

A shared rejectChange helper does the revert, the dismiss, and clears a new loggingOut flag. The logout branch sets loggingOut before it shows the bar and ignores clicks while it is set. Today a second tap would overwrite loginOut and the map snapshot and send a second ChangeState("1"). The flag is cleared on every path where the logout stops: rejectChange, the sign-out's onFailure, and the sign-out's -1/-5 and other error branches. It stays set on sign-out success, because the activity is finishing then. Calling dismiss after a user toggle, when the bar was never shown, matches what the present onFailure already does on every failure.

The sign-out call moves out of the anonymous thread into a private signOut method that takes the token read at click time. That keeps the behaviour that the local token hides the static field. Its body stays as it is: the null-body check, the dismiss, and on result 0 removing "token" from map, clearing and rewriting "userInfo", opening LoginActivity and finishing. I only add loggingOut = false on the non-success paths. The field map stays the snapshot holder, and its comment still holds.

Other comments that would become false get fixed too. The file header describes the Thread in loginOut. The field docs describe isloginOutPrepareOk and loginOut, and they are replaced by docs for the two new flags. The requestData comment says setChecked posts the state through ChangeState. ChangeState's javadoc, its thread-start comment and its onFailure comment all describe the thread.

Two worked examples. First, the server reply gives status 1 while the toggle is checked. Today that is setChecked(false), the label 上岗状态:离线, and a ChangeState("1") post. With the new code the label is the same and nothing is posted. Second, tap logout, then a network failure, then switch online. Today ChangeState("0") succeeds and loginOut starts, so signout runs. With the new code the failed request runs rejectChange. The toggle stays unchecked because it was never moved, the bar goes away, loggingOut becomes false, and no sign-out exists afterwards. Switching online only posts "0".

The test helper that returns the fragment from MainActivity makes these easy to check. A test should confirm that a failed or refused logout status request never leads to signout, even after a later successful toggle. It should confirm that a refused user change puts the toggle and label back, and that a server reply which flips the toggle causes no shopstatus post. It should also confirm that two quick logout taps send one status request.

@@ -3,9 +3,11 @@
  * online/offline duty toggle, and entries for profile, password change and logout. Profile data
  * lives in the "userInfo" preferences; requestData reads it synchronously for the token and logo,
  * then refreshes it from the server in the background. The toggle listener sends each change
- * through ChangeState, which posts the status and rewrites "userInfo" on success. Logout first
- * calls ChangeState("1") and stores a Thread in loginOut; ChangeState starts that thread only
- * after the server accepts, and the thread then signs out and opens the login screen.
+ * through ChangeState, which posts the status and rewrites "userInfo" on success; when the server
+ * does not accept a change, the toggle is moved back. Moves of the toggle made by the code itself
+ * are shown but not posted again. Logout calls ChangeState("1") with the sign-out step attached;
+ * that step runs only if the server accepts this very request, and it then signs out and opens
+ * the login screen.
  */
 package com.quarevex;
 
@@ -74,15 +76,15 @@
      */
     private Map<String, ?> map;
     /**
-     * Set to true only by a successful ChangeState and reset to false when logout starts; the
-     * logout thread calls the sign-out service only while it is true.
-     */
-    private boolean isloginOutPrepareOk;
-    /**
-     * Pending logout work that ChangeState starts once and then clears, because calling start
-     * twice on a Thread throws IllegalThreadStateException.
-     */
-    private Thread loginOut;
+     * True while the code itself moves the toggle, so the listener only redraws the state and
+     * does not post it to the server again.
+     */
+    private boolean updatingToggle;
+    /**
+     * True from the logout click until the logout is abandoned or succeeds, so a second click
+     * does not start a second logout.
+     */
+    private boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,15 +159,10 @@
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 if (response.body().result == 0) {
                     // Status 0 means online (checked) and 1 offline; any other value leaves the
-                    // toggle as it is. If the value differs from the current one, setChecked fires
-                    // the listener from initListener, which in turn posts that state through
-                    // ChangeState.
+                    // toggle as it is. The toggle is moved silently, so the listener redraws the
+                    // text and background but does not post the server's own value back.
                     operatingStatus = String.valueOf(response.body().data.status);
-                    if (operatingStatus.equals("0")) {
-                        stateImg.setChecked(true);
-                    } else if (operatingStatus.equals("1")) {
-                        stateImg.setChecked(false);
-                    }
+                    applyStatus(operatingStatus);
                     // This local map hides the field of the same name. "state" holds the status as
                     // a string, while "status" keeps the raw value.
                     HashMap<String, Object> map = new HashMap<>();
@@ -208,27 +205,71 @@
         stateImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Text and background change before the server call, so the screen shows the new
-                // state even if ChangeState fails. Checked maps to "0" (online) and unchecked to
-                // "1" (offline).
-                if (isChecked) {
-                    state.setText("上岗状态:在线");
-                    stateImg.setBackgroundResource(R.mipmap.iv_online_state);
-                    ChangeState("0");
-                } else {
-                    state.setText("上岗状态:离线");
-                    stateImg.setBackgroundResource(R.mipmap.iv_close_state);
-                    ChangeState("1");
+                // Text and background follow the toggle at once. A change made by the user is then
+                // posted (checked maps to "0" online, unchecked to "1" offline); if the server does
+                // not accept it, ChangeState moves the toggle back to !isChecked.
+                showState(isChecked);
+                if (updatingToggle) {
+                    return;
                 }
+                ChangeState(isChecked ? "0" : "1", !isChecked, null);
             }
         });
     }
 
     /**
-     * Posts oStatus with the static token. On success it syncs the toggle, stores the state and,
-     * if a logout is waiting, starts it.
-     */
-    private void ChangeState(final String oStatus) {
+     * Shows the duty state in the label and the toggle background.
+     */
+    private void showState(boolean online) {
+        if (online) {
+            state.setText("上岗状态:在线");
+            stateImg.setBackgroundResource(R.mipmap.iv_online_state);
+        } else {
+            state.setText("上岗状态:离线");
+            stateImg.setBackgroundResource(R.mipmap.iv_close_state);
+        }
+    }
+
+    /**
+     * Moves the toggle to a status the server has confirmed: "0" checks it, "1" unchecks it and
+     * any other value leaves it as it is.
+     */
+    private void applyStatus(String status) {
+        if (status.equals("0")) {
+            setToggleSilently(true);
+        } else if (status.equals("1")) {
+            setToggleSilently(false);
+        }
+    }
+
+    /**
+     * Sets the toggle; the listener redraws the state but does not post it to the server.
+     */
+    private void setToggleSilently(boolean checked) {
+        updatingToggle = true;
+        try {
+            stateImg.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
+    }
+
+    /**
+     * Called when the server does not accept a status change: the toggle goes back to the value
+     * it had before, and a logout that was waiting for this change is abandoned.
+     */
+    private void rejectChange(boolean previousChecked) {
+        setToggleSilently(previousChecked);
+        waitingProgressBar.dismiss();
+        loggingOut = false;
+    }
+
+    /**
+     * Posts oStatus with the static token. On success it syncs the toggle without posting it
+     * again, stores the state and then runs onSuccess if one is given. Otherwise the toggle goes
+     * back to previousChecked and onSuccess is dropped.
+     */
+    private void ChangeState(final String oStatus, final boolean previousChecked, final Runnable onSuccess) {
         MyService.getInstance()
                 .shopstatus(token, oStatus)
                 .enqueue(new Callback<ResponseData<String>>() {
@@ -236,19 +277,14 @@
                     public void onResponse(Call<ResponseData<String>> call, Response<ResponseData<String>> response) {
                         if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                         if (response.body().result == 0) {
-                            isloginOutPrepareOk = true;
                             operatingStatus = oStatus;
                             // The cast needs readSharedPre to return a HashMap. The map is a copy
                             // of the whole "userInfo" file, so clearing the file and writing the
                             // map back keeps every key and changes only "state".
                             HashMap<String, Object> map = (HashMap<String, Object>) MySharePre.readSharedPre(getActivity(), "userInfo");
-                            if (operatingStatus.equals("0")) {
-                                // The toggle already holds this value when the change came from
-                                // the user, so setChecked does not fire the listener again.
-                                stateImg.setChecked(true);
-                            } else if (operatingStatus.equals("1")) {
-                                stateImg.setChecked(false);
-                            }
+                            // The toggle already holds this value when the change came from the
+                            // user; after a logout it moves to offline without being posted again.
+                            applyStatus(operatingStatus);
                             map.put("state", operatingStatus);
                            /*
                             * 删除数据
@@ -258,23 +294,26 @@
                             editor.clear();
                             editor.commit();
                             MySharePre.writerSharePre(getActivity(), "userInfo", map);
-                            // The thread is cleared right after starting, so later status changes
-                            // cannot start it a second time.
-                            if (loginOut != null) { loginOut.start(); loginOut = null; }
+                            // The follow-up belongs to this request only, so a later status
+                            // change can never run it.
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         } else if (response.body().result == -1 || response.body().result == -5) {
+                            rejectChange(previousChecked);
                             ToastUtil.show("登录失效");
                             App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500L);
                         } else {
+                            rejectChange(previousChecked);
                             ToastUtil.show(response.body().msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<String>> call, Throwable t) {
-                        // Dismisses the progress bar that logout shows. After a failed logout
-                        // request, loginOut stays set, so the next successful ChangeState starts
-                        // it.
-                        waitingProgressBar.dismiss();
+                        // Puts the toggle back, dismisses the progress bar that logout shows and
+                        // drops the follow-up, so a failed logout leaves nothing pending.
+                        rejectChange(previousChecked);
                         Log.i("abcedf", t.getMessage() + t.toString());
                     }
                 });
@@ -317,65 +356,74 @@
                 break;
             case R.id.ll_exit_setting:
                 Log.d(TAG, "退出登录");
+                // A logout that is still waiting for the server ignores further clicks.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
                 waitingProgressBar.show();
                 // The snapshot goes into the field map so the sign-out callback can change and
                 // save it after this method has returned.
                 map = MySharePre.readSharedPre(getActivity(), "userInfo");
-                // This local copy hides the static token field, so the thread uses the token read
+                // This local copy hides the static token field, so sign-out uses the token read
                 // at click time.
                 final String token = (String) map.get("token");
-                isloginOutPrepareOk = false;
-                // enqueue returns at once and the reply arrives later on the main thread, so
-                // loginOut is set below before ChangeState's callback can start it.
-                ChangeState("1");
-                loginOut = new Thread(new Runnable() {
+                // Sign-out is attached to this very request, so it runs only after the server has
+                // accepted the offline state. If it is not accepted, the toggle keeps its current
+                // value and the logout is dropped.
+                ChangeState("1", stateImg.isChecked(), new Runnable() {
                     @Override
                     public void run() {
-                        // ChangeState starts this thread once the server has accepted the offline
-                        // state, so the flag is set by then.
-                        if (isloginOutPrepareOk) {
-                            // The thread only enqueues the sign-out call; the reply comes back
-                            // through this Callback.
-                            LoginService.getInstance().signout(token).enqueue(new Callback<ResponseData<String>>() {
-                                @Override
-                                public void onResponse(Call<ResponseData<String>> call, Response<ResponseData<String>> response) {
-                                    if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                                    waitingProgressBar.dismiss();
-                                    if (response.body().result == 0) {
-                                        // Removing "token" and then clearing and rewriting the
-                                        // file leaves "userInfo" with no token. The login screen
-                                        // is opened and the host activity is finished.
-                                        map.remove("token");
-           /*
-                * 删除数据
-                * */
-                                        SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.clear();
-                                        editor.commit();
-                                        MySharePre.writerSharePre(getActivity(), "userInfo", (HashMap<String, Object>) map);
-                                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                                        getActivity().finish();
-                                        getActivity().overridePendingTransition(R.anim.activity_right_in, R.animator.activity_remain);
-                                    } else if (response.body().result == -1 || response.body().result == -5) {
-                                        ToastUtil.show("登录失效");
-                                        App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500L);
-                                    } else {
-                                        ToastUtil.show(response.body().msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseData<String>> call, Throwable t) {
-                                    // A failed sign-out only hides the progress bar, so the user
-                                    // stays on this screen.
-                                    waitingProgressBar.dismiss();
-                                }
-                            });
-                        }
+                        signOut(token);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Signs out with the token read at click time. On success "token" is removed from the
+     * snapshot in map, the snapshot is saved and the login screen is opened.
+     */
+    private void signOut(String token) {
+        LoginService.getInstance().signout(token).enqueue(new Callback<ResponseData<String>>() {
+            @Override
+            public void onResponse(Call<ResponseData<String>> call, Response<ResponseData<String>> response) {
+                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                waitingProgressBar.dismiss();
+                if (response.body().result == 0) {
+                    // Removing "token" and then clearing and rewriting the file leaves
+                    // "userInfo" with no token. The login screen is opened and the host
+                    // activity is finished.
+                    map.remove("token");
+                    /*
+                     * 删除数据
+                     * */
+                    SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.clear();
+                    editor.commit();
+                    MySharePre.writerSharePre(getActivity(), "userInfo", (HashMap<String, Object>) map);
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    getActivity().finish();
+                    getActivity().overridePendingTransition(R.anim.activity_right_in, R.animator.activity_remain);
+                } else if (response.body().result == -1 || response.body().result == -5) {
+                    loggingOut = false;
+                    ToastUtil.show("登录失效");
+                    App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500L);
+                } else {
+                    loggingOut = false;
+                    ToastUtil.show(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<String>> call, Throwable t) {
+                // A failed sign-out only hides the progress bar, so the user stays on this
+                // screen and may log out again.
+                loggingOut = false;
+                waitingProgressBar.dismiss();
+            }
+        });
+    }
 }
